TitleBarButton accepts arguments that quietly break the title bar. A null image fails with a bare NullPointerException that says nothing about the cause. A recycled image is only noticed when the canvas throws during drawing. Negative padding or a negative content width becomes a negative layout width in TitleBar, where -1 and -2 mean fill or wrap parent, so the button can stretch across the bar. Bad arguments should fail at the setter with a clear message. A bitmap recycled after it was set should not bring down the title bar's drawing.

Today both `setImage` overloads store the bitmap and compute `contentWidth_m` straight away from `image.getWidth()` plus the scaled padding on each side. `setContentWidth` stores whatever int it is given. Nothing is checked. TitleBar feeds the result directly into `new LayoutParams(button.getContentWidth(), LayoutParams.FILL_PARENT)`, so any value these setters produce ends up as a layout width with no further checks.

The null case is the most visible gap. `setImage(null)` throws a NullPointerException from `image.getWidth()`. The exception gives no hint that the argument itself was missing, or that `setText` is the way to make a text-only button. BaseActivity passes bitmaps fetched from an image loader, which could plausibly come back null for a missing resource. A message that names the problem saves a trip through the stack trace.

A recycled bitmap is worse because it fails late. The setter accepts it, and the crash happens inside `onDraw` when `canvas.drawBitmap` refuses a recycled bitmap. By then the stack trace points at the view system, not at the code that handed over a dead image. I want to reject it in the setter with an IllegalArgumentException. There is a second case I handle separately: a bitmap that was fine when set but is recycled later. For that, the draw path should skip the image rather than throw, so the background and drop-down tick still draw and the rest of the bar survives.

The padding and width problems come from how TitleBar uses the number. Negative layout widths are not sizes. -1 is FILL_PARENT/MATCH_PARENT and -2 is WRAP_CONTENT. With a 3 px image, padding -1 and scale 2, `setImage(image, padding)` currently gives 3 + (-1 × 2 × 2) = -1. The button then quietly fills the title bar. With a 40 px image and padding -25 at scale 2 it gives -60, which is just a broken width. `setContentWidth(-2)` turns into wrap-content the same way. Padding has further failure modes. NaN casts to 0 in `(int)` and gives a zero-width button, and a positive infinite padding casts to Integer.MAX_VALUE. Requiring padding to be finite and non-negative, and content width to be non-negative, removes all of these at the source. With those rules, 40 px and padding -25 throws an IllegalArgumentException naming -25.0. BaseActivity's 1.0f padding still gives 40 + 1 × 2 × 2 = 44 as before.

I considered adding one helper that both computes and validates the width, used by both overloads. But the one-argument overload computes with the double literal 1.5, while the two-argument one uses float arithmetic on the padding parameter. Merging them could shift the truncated result by a pixel for some non-integer scales. So I keep both width expressions exactly as they are and share only the image check, in a private static `checkImage`. The padding check lives only in the overload that takes padding, because the fixed 1.5 in the other one cannot be wrong.

Ordering matters for a failed call. Each check runs before `image_m` or `contentWidth_m` is assigned, so a rejected `setImage` leaves the previous image and width in place. The button does not end up holding a new bitmap with a stale width, or the reverse. `setContentWidth` likewise leaves the old width if it throws. Zero stays legal for the content width. It is the initial value and a meaningful layout width, and rejecting it could break a button that is deliberately collapsed.

In `onDraw`, the image branch gains an `isRecycled()` test next to the null test. If text is null and the image is recycled, nothing is drawn in the content area. The checked background and the tick are unaffected because they sit outside that branch. Text still takes precedence over the image exactly as before, since the text branch is untouched. I am not adding logging. The throwing setters already report the misuse, and the draw-time skip is a defensive fallback, not something to report every frame.

The file header says setters only store state. That stays true apart from the new validation, so I extend the header to say that setters now reject a missing or recycled image, unusable padding and negative widths. I also put a short comment at `setContentWidth` explaining why negative values are dangerous, because the reason lives in TitleBar rather than here.

As for callers, BaseActivity passes real bitmaps with padding 1.0f, and nothing passes negative widths. The menu views and activities only call `setChecked` and `spin`, which are untouched. So every existing call compiles and behaves as today. The only visible difference is the exception type for a null image: IllegalArgumentException with a message instead of a bare NullPointerException, which is what is being asked for.

A test should pin down the following. `setImage(null)` and `setImage(null, 1f)` throw IllegalArgumentException and leave the previous width. A recycled bitmap is rejected by both overloads. Padding of -1, NaN and positive infinity is rejected, while 0 is accepted and yields exactly the image width. `setContentWidth(-1)` and `setContentWidth(-2)` throw, and 0 is accepted. Drawing a button whose bitmap was recycled after `setImage` completes without throwing.

@@ -3,7 +3,8 @@
  * when checked and an optional white triangle in the bottom-right corner. Setters only store
  * state; setChecked is the only one that calls invalidate, so other changes show on the next
  * redraw. Content width is derived from the image and padding and read by TitleBar when laying the
- * button out.
+ * button out. Setters reject a missing or recycled image, unusable padding and negative widths,
+ * since TitleBar would otherwise receive a broken or special-valued layout width.
  */
 package com.melrevo.mibody.Controls.TitleBar;
 
@@ -78,6 +79,8 @@
 	
 	public void setImage(Bitmap image) {
 		
+		checkImage(image);
+		
 		image_m = image;
 		
 		// Width is the image plus 1.5 scaled units of padding on each side; for example a 40 px
@@ -87,12 +90,26 @@
 	
 	public void setImage(Bitmap image, float padding) {
 		
+		checkImage(image);
+		
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+			
+			throw new IllegalArgumentException("TitleBarButton image padding must be a finite, non-negative number of scaled units, but was " + padding);
+		}
+		
 		image_m = image;
 		
 		contentWidth_m = (int)(image.getWidth() + padding * UIScale.getScale() * 2);
 	}
 	
 	public void setContentWidth(int contentWidth) {
+		
+		// TitleBar uses the content width directly as a layout width, where negative values such
+		// as -1 and -2 mean fill or wrap parent rather than a size in pixels.
+		if (contentWidth < 0) {
+			
+			throw new IllegalArgumentException("TitleBarButton content width must not be negative, but was " + contentWidth);
+		}
 		
 		contentWidth_m = contentWidth;
 	}
@@ -173,7 +190,9 @@
 			
 			canvas.drawText(text_m, x, y, textPaint_m);
 		}
-		else if (image_m != null) {
+		// A bitmap recycled after it was set cannot be drawn; skip it rather than let the canvas
+		// throw and take down the whole title bar's draw pass.
+		else if (image_m != null && !image_m.isRecycled()) {
 			
 			float y = boundingRect.top + ((boundingRect.height() - image_m.getHeight()) / 2);
 			float x;
@@ -220,4 +239,17 @@
 			canvas.drawPath(triangle, tickPaint_m);
 		}
 	}
+	
+	private static void checkImage(Bitmap image) {
+		
+		if (image == null) {
+			
+			throw new IllegalArgumentException("TitleBarButton image must not be null; use setText for a text-only button");
+		}
+		
+		if (image.isRecycled()) {
+			
+			throw new IllegalArgumentException("TitleBarButton image has already been recycled and cannot be drawn");
+		}
+	}
 }
